When getDisplayName comes back with nothing to show, the screen has an empty device name and the log is silent. A null device, a bean type the function does not support and a supported bean whose name fields are all blank look exactly the same from outside. Please make each of these cases traceable in logcat: say which case occurred, which type was passed, and for a supported bean what its name fields held, with null distinguishable from empty text. Names that resolve normally should log nothing, and returned values must stay as they are.

getDisplayName has several ways to end in an empty string, and none of them leaves a trace. A null device returns "" immediately, and an unsupported type falls into the else branch and also returns "". According to the header comment, a supported bean uses its own device name if StringCheckUtils accepts it and otherwise a type-specific field, where a null fallback becomes an empty string. An empty label therefore tells me nothing about its cause.

This matters because the parameter is declared as Any?, so the compiler cannot reject an unsupported bean. A new screen that passes the wrong object compiles and simply shows no name. The other likely cause is data: a server response that fills neither name field probably ends in the same blank. The first is a programming mistake and the second a data problem, so the log has to separate them.

I keep the result of the when expression in a local name and check it once after the expression. I could put a log call into every branch instead, but that would repeat the same condition for each type and make the selection rules harder to read. One check also covers every supported type, including a device name that StringCheckUtils accepts although it contains only whitespace. For that reason the check is isBlank and not isEmpty. It only decides whether to log, and name is returned untouched, so a whitespace name still reaches the caller as it is.

The else branch logs its own message and returns "" directly. If it merely produced "", the check after the when expression would log a second, misleading warning about blank fields for a type that has no known name fields. Both of these cases use Log.w, since a device without a usable name is worth attention. Null input gets Log.d, because a caller may legitimately have no device yet and the message should not look like a fault.

For a supported bean the useful detail is what the candidate fields contained. describeNameFields lists the two fields that matter for each type, and for AddDeviceBean it follows isHasProscate, so the message shows proscate or dict_name depending on which one was consulted. Values that are not null are put in quotes by quoteOrNull. This keeps null, "", a single space and the literal text "null" apart, which plain interpolation would not do. The cost is a second when over the same types, which must be extended along with the first. If someone forgets, the warning still names the class and only lacks the field details.

I deliberately do not interpolate the bean itself into the message. ServiceOrderDetailProdBean has a member that returns DeviceNameUtils.getDisplayName(this). If that member happens to be toString, printing the bean would call back into this function and recurse for as long as the name is blank. Reading the individual fields and javaClass.name avoids this risk and also keeps unrelated bean data out of the log. In a minified build the class name may be shortened, but the message still tells which case occurred.

Take an OptionDeviceBean with devicename null and name "". At present the call returns "" and logs nothing. With the new code it still returns "", and the warning names the class and ends in devicename=null, name="". Now take the plain string "abc" passed as device. At present it reaches the else branch and gives "" silently. With the new code it also gives "", with a warning that java.lang.String is an unsupported type.

RepairChoseDeviceFragment sets tv_dev_name from this function for an item, probably on every bind, so one nameless device may log again while the list scrolls. I accept that, because only blank results reach a log call, apart from whatever the beans themselves may do. Remembering which devices were already reported would add state to a function that otherwise has none. An item with a normal name costs one additional isBlank check and builds no message.

A test should pin down that the return values are the same for null, for an unsupported type, for a blank supported bean and for a bean with a proper name. It should also verify one warning each for the unsupported type and the blank bean, one debug message for null, and no message for the proper name. AddDeviceBean deserves both values of isHasProscate, since the reported field changes with it. android.util.Log throws in plain local unit tests unless default return values are enabled or it is replaced by something like Robolectric, so the test setup still has to be checked for that.

@@ -2,10 +2,12 @@
  * Picks one display name from several unrelated beans by checking the runtime type. Each branch
  * prefers the bean's own device name when StringCheckUtils accepts it, and otherwise uses a field
  * specific to that type. Any null fallback becomes an empty string. Null input and unsupported
- * types also return "".
+ * types also return "". Whenever the result is blank, the reason is written to logcat, so that a
+ * missing label can be traced to null input, an unsupported type or empty bean fields.
  */
 package com.ralsadex.bmservice2.utils
 
+import android.util.Log
 import com.ralsadex.bmservice2.model.bean.AddDeviceBean
 import com.ralsadex.bmservice2.model.bean.MyDevicePro
 import com.ralsadex.bmservice2.model.bean.OptionDeviceBean
@@ -17,6 +19,8 @@
 
 
     companion object DeviceNameFormatter {
+        private const val TAG = "DeviceNameUtils"
+
         /**
          * 从多种设备/协议/实体中，统一提取「展示用设备名称」
          *
@@ -25,9 +29,12 @@
          * @return 可直接展示的设备名字符串
          */
         fun getDisplayName(device: Any?, isHasProscate: Boolean = false): String {
-            if (device == null) return ""
+            if (device == null) {
+                Log.d(TAG, "getDisplayName: device is null")
+                return ""
+            }
 
-            return when (device) {
+            val name: String = when (device) {
                 // ===== 产品详情 / 设备展示 =====
                 is ServiceOrderDetailProdBean -> {
                     // The !! assumes that a name passing isValidString is non-null. The fallback
@@ -71,9 +78,43 @@
                 }
 
                 // ===== 兜底 =====
-                else -> ""
+                else -> {
+                    Log.w(TAG, "getDisplayName: unsupported type ${device.javaClass.name}")
+                    return ""
+                }
+            }
+
+            if (name.isBlank()) {
+                val fields = describeNameFields(device, isHasProscate)
+                Log.w(TAG, "getDisplayName: blank name for ${device.javaClass.name}: $fields")
+            }
+            return name
+        }
+
+        // Lists the fields getDisplayName consults for each type. The bean itself is never printed,
+        // because a bean may call getDisplayName from its own methods.
+        private fun describeNameFields(device: Any, isHasProscate: Boolean): String {
+            return when (device) {
+                is ServiceOrderDetailProdBean ->
+                    "devicename=${quoteOrNull(device.devicename)}, dict=${quoteOrNull(device.dict)}"
+                is MyDevicePro ->
+                    "devicename=${quoteOrNull(device.devicename)}, dict=${quoteOrNull(device.dict)}"
+                is AddDeviceBean -> {
+                    val fallback = if (isHasProscate) "proscate=${quoteOrNull(device.proscate)}"
+                    else "dict_name=${quoteOrNull(device.dict_name)}"
+                    "devicename=${quoteOrNull(device.devicename)}, $fallback"
+                }
+                is OpEpOrderReqBean ->
+                    "deviceName=${quoteOrNull(device.deviceName)}, dictName=${quoteOrNull(device.dictName)}"
+                is OptionDeviceBean ->
+                    "devicename=${quoteOrNull(device.devicename)}, name=${quoteOrNull(device.name)}"
+                else -> "no field details"
             }
         }
 
+        // Quotes keep null, empty text and whitespace apart in the log.
+        private fun quoteOrNull(value: String?): String =
+            if (value == null) "null" else "\"$value\""
+
     }
 }
